Callers can build the full property path of any member of a scheduled-task-reconfigured event, but they cannot go the other way. Code that holds a path such as "e.configChanges" or something nested beneath it has to do its own string matching to learn which member it concerns. That is easy to get wrong, because short names like "vm" and "ds" can also begin longer names. Let callers ask an event's path object which of its members a full path belongs to, with a clear answer when it belongs to none. Existing path strings must stay as they are.

The class turns a prefix into a set of dotted paths. With prefix "e", KEY becomes "e.key" and CONFIG_CHANGES becomes "e.configChanges", and the holder CONFIG_CHANGES_ is built from that same string so that its paths nest under it. Everything runs in one direction, from prefix to path. The class body ends right after the constructor, so an instance offers no answer to the reverse question: given a full path, which member is it about?

That question comes up naturally wherever paths are received rather than written, probably when handling reported property changes. Equality with CONFIG_CHANGES covers only a path that names the member itself. A path one level deeper, which is exactly what the holders exist to build, needs a prefix comparison, and a bare startsWith is the obvious but wrong one: "e.vmotion" starts with "e.vm" although it is not beneath it. Each caller would have to remember the boundary check, so it belongs next to the strings it depends on.

I want one public method, memberPathOf, which takes a full path and returns the matching member string, or null when there is none. Returning the member's own path fits how the class is already used: a caller compares the result with CONFIG_CHANGES or HOST through equals, and no second vocabulary of member names is needed. A boolean test per member would also work, but it would mean seventeen near-identical methods, or a generic test that callers still loop over themselves.

Another route is to cut the prefix off and take the text up to the next dot. It is shorter, but it accepts anything: "e.bogus.name" would come back as "e.bogus", as if the event had such a member. Comparing against the real members makes null mean something. So the constructor collects the plain strings, once they are all assigned, into a private array. The array reuses the fields rather than repeating the suffixes, so there is no further copy of each suffix to keep in step. The one duty it adds is that a new member must also be listed there, and the comment above the array says so.

A path belongs to a member when it equals the member's path, or when it starts with it and the next character is a dot or an opening square bracket. The dot covers nested properties, and the bracket covers a keyed or indexed element, which property paths can carry. Any other next character means a different, longer name. Every member path is the same prefix plus a dot and one undotted name, so two of them can never both match, and the order of the array has no effect on the answer.

Take prefix "e". Today "e.configChanges.modified" can only be compared by hand, and equals against CONFIG_CHANGES gives false. With the new method it yields "e.configChanges", the value of CONFIG_CHANGES. For "e.vmotion", a hand-written startsWith against "e.vm" says true today, while the new method sees an "o" after "e.vm", finds no other member that fits, and returns null.

The prefix itself, "e", returns null, because it names the whole event and not one of its members. A path under some other prefix, such as "f.key", returns null as well, which lets a caller try several path objects in turn. A null path also gives null, since it belongs to no member, and that spares callers a separate check. The constructor comment already explains that a null prefix produces paths like "null.key". The matching works on those same strings, so such an instance recognises "null.key" and not "key", and I want that stated there so nobody expects the null to be treated as an absent prefix.

Nothing a caller sees today should change. The constructor still takes one string, the public fields keep their names and values, and the array stays private and never leaves the instance, so an instance is still fixed once it is created. The opening comment describes only the building direction, so it gains a sentence about the way back.

A test should walk every plain string of an instance and check that it maps to itself, which would catch a member left out of the array. It should then check one dotted and one bracketed path beneath a member, the "e.vmotion" case, the bare prefix, a foreign prefix and null. A prefix that contains dots itself, such as "a.b", deserves a case too, because it shows that matching uses the whole prefix rather than the first dot it meets.

@@ -4,7 +4,8 @@
  * every final instance field once, so each instance is fixed when it is created. Plain members
  * such as KEY get one string each. Members with nested structure get both a string and a holder
  * built from the same path, so callers can reach one level deeper. With prefix "e", KEY is "e.key"
- * and CONFIG_CHANGES is "e.configChanges".
+ * and CONFIG_CHANGES is "e.configChanges". The method memberPathOf goes the other way and maps a
+ * full path back to the member string it equals or lies beneath.
  */
 package com.vmware.vim.constants.vim.event;
 
@@ -17,6 +18,9 @@
     */
    public final static String NS_TYPE_ = "vim25:" + TYPE_;
    
+   /** The plain path string of every member, which memberPathOf searches. */
+   private final String[] memberPaths;
+
    public final String DYNAMIC_TYPE;
    public final String KEY;
    public final String CHAIN_ID;
@@ -47,7 +51,8 @@
 
    /**
     * Java string concatenation turns a null prefix into "null", so a null argument produces paths
-    * such as "null.key" instead of an exception here.
+    * such as "null.key" instead of an exception here. memberPathOf compares against those same
+    * strings, so such an instance recognises "null.key" and not "key".
     */
    public SCHEDULED_TASK_RECONFIGURED_EVENT(String epr)
    {
@@ -82,5 +87,55 @@
       // The holder for configuration changes is built from the same ".configChanges" path as
       // CONFIG_CHANGES, so its paths nest under that string.
       this.CONFIG_CHANGES_ = new CHANGES_INFO_EVENT_ARGUMENT(epr + ".configChanges");
+      // Every plain string above belongs in this list; a member missing here is unknown to
+      // memberPathOf.
+      this.memberPaths = new String[] {
+         DYNAMIC_TYPE, KEY, CHAIN_ID, CREATED_TIME, USER_NAME,
+         DATACENTER, COMPUTE_RESOURCE, HOST, VM, DS, NET, DVS,
+         FULL_FORMATTED_MESSAGE, CHANGE_TAG,
+         SCHEDULED_TASK, ENTITY, CONFIG_CHANGES
+      };
+   }
+
+   /**
+    * Finds the member of this event that a full property path belongs to. With prefix "e", both
+    * "e.host" and "e.host.name" give "e.host", the value of HOST.
+    *
+    * @param path the full property path, including the prefix of this instance
+    * @return the path string of the member, or null if the path is null, is only the prefix, or
+    *         belongs to no member of this event
+    */
+   public String memberPathOf(String path)
+   {
+      if (path == null)
+      {
+         return null;
+      }
+      for (int i = 0; i < memberPaths.length; i++)
+      {
+         if (isAtOrBelow(path, memberPaths[i]))
+         {
+            return memberPaths[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The character after the member path must be "." or "[", so that "e.vmotion" does not count
+    * as lying beneath "e.vm".
+    */
+   private static boolean isAtOrBelow(String path, String memberPath)
+   {
+      if (!path.startsWith(memberPath))
+      {
+         return false;
+      }
+      if (path.length() == memberPath.length())
+      {
+         return true;
+      }
+      char next = path.charAt(memberPath.length());
+      return next == '.' || next == '[';
    }
 }
